A lane can only be searched by id one kind at a time, and the kinds it can search stop at data objects: a subprocess or call activity placed in a lane cannot be looked up by id at all. Code that holds only an id (from a diagram or a saved model) has to guess the kind or loop over every list by hand, and removing such an element from the lane needs the object itself. The lane should offer id lookups for every kind it holds, one lookup that finds any kind, a membership check, and removal by id.

The lane keeps its nodes in a FlowElementLists holder with one list per kind, and it exposes a family of lookups that each call FlowElementLists.byId on a single list: tasks, gateways, start events, end events, intermediate catch events, intermediate throw events and data objects. The holder also keeps subprocesses and call activities, which the lane hands out through getSubprocesses and getCallActivities, but there is no getSubProcessById or getCallActivityById. So two of the nine kinds the lane stores cannot be found by id through the lane.

Even for the kinds that do have a lookup, the caller must already know the kind. The comment on getTaskById says it plainly: the id of a gateway in this lane returns null there. A caller that only has an id, say from a selection in the editor or from a model being rebuilt, has to try seven methods in a row, or read every typed list, and then still has no way to reach subprocesses and call activities except by walking their lists itself.

Removal has the same shape. removeFlowElement takes the element object and returns whether the lane held it. With only an id in hand, a caller first needs the object, which brings back the guessing problem above.

What I want is four things that all rest on the lookups the lane already has. First, getSubProcessById and getCallActivityById, written exactly like the other typed lookups, so every kind is covered. Second, getFlowElementById, which tries each kind in turn and returns the first match as an IFlowElementBean, or null. Third, containsFlowElement, a yes/no wrapper over that search. Fourth, removeFlowElementById, which finds the element and removes it from the lane's lists, returning the element it removed or null.

For the general lookup I considered running byId once over getFlowNodes, since that already gathers the lane's nodes into one list. I am not doing that. getFlowNodes builds its list from flow nodes, and data objects are flow elements rather than flow nodes, so whether that list holds data objects is something I would still have to check in the holder; if it does not, a data object id would quietly come back null. Chaining the typed lookups instead is explicit about which lists are searched, covers data objects for certain, and reuses exactly the byId calls the file already makes. The cost is a fixed search order: tasks, gateways, start events, end events, intermediate catch events, intermediate throw events, data objects, subprocesses, call activities. That order only matters when two elements of different kinds share an id, which ids are meant to prevent; I will note the rule in a comment so nobody is surprised.

Each typed result is assigned to an IFlowElementBean. The task, gateway, event, data object, subprocess and call activity interfaces are probably all subtypes of IFlowElementBean, since addFlowElement takes an IFlowElementBean and the holder sorts it into these same lists; that is the assumption the new method rests on.

removeFlowElementById delegates to the existing removeFlowElement on the holder once the element is found, so it behaves like the object form: it works on the lane's lists only, and the process keeps the element, matching what the comment on removeFlowElement already says. I return the removed element rather than a boolean so the caller can still act on it, for example take it out of the process too, without a second lookup. When nothing matches, the holder is not touched and null comes back.

I keep the membership check by id rather than by object, because the object case is already answered by removeFlowElement's result and by the typed lists; the id case is the one callers cannot answer today without the same loop.

None of the new methods go on ILaneBean. Adding them to the interface would force every other implementation to provide them, and the callers that need this hold a LaneBean. Code typed against ILaneBean sees no difference. Nothing existing changes behaviour: the typed lookups, addFlowElement, the typed add and remove methods, clearFlowElements and the getters all keep their current results, so the callers that build lanes with addTask, addEndEvent, addSubProcess and so on, or that count getFlowNodes, get exactly what they get today.

Two examples. Take a lane holding a task with id t1, a gateway with id g1 and a subprocess with id sp1. Today getTaskById("g1") gives null, getGatewayById("g1") gives the gateway, and there is no method that returns the subprocess for sp1; a caller must loop over getSubprocesses. With the new methods, getFlowElementById("g1") returns the gateway after the task search comes back empty, getSubProcessById("sp1") and getFlowElementById("sp1") both return the subprocess, containsFlowElement("t1") is true and containsFlowElement("x") is false.

Second, removeFlowElementById("t1") on the same lane returns the task, after which getTasks is empty and getTaskById("t1") is null, while the process the lane was attached to still holds the task. removeFlowElementById("x") returns null and leaves all lists as they were.

Edge cases: a null id goes through byId, whose comment says elements with a null id never match, so a null argument most likely yields null from every typed lookup and therefore null, false and null from the new methods; that still has to be confirmed against byId. After clearFlowElements every lookup starts from the fresh empty holder, so all of them return null, which is right. If the same element was added to a list twice, the holder's removal takes out one occurrence and the lookup will still find the other; that is the same as removeFlowElement today.

Comments need mending too. The class comment says each lookup by id searches the list of one kind; that becomes false once there is a lookup across kinds, so I reword it and mention removal by id. The comment on getTaskById points readers at the new general lookup instead of just warning that other kinds return null.

A test should pin down: the two new typed lookups return the right element and null for an id of another kind; getFlowElementById finds an element of each of the nine kinds; containsFlowElement is true and false as expected; removeFlowElementById removes from the lane but not from an attached ProcessBean, and returns null without changing anything for an unknown id.

@@ -2,9 +2,11 @@
  * Records a lane's name, its links in the lane hierarchy and the flow nodes placed in it, with one
  * list per node kind in a FlowElementLists built without a process. Only addFlowElement forwards
  * an element to the lane's process, which must be a ProcessBean since it is cast to one; the typed
- * add, remove and clear methods change the lane's own lists only. Each lookup by id searches the
- * list of one kind and returns the first match or null. The parent and child links are plain
- * references, and no setter here updates the other side of a link.
+ * add, remove and clear methods change the lane's own lists only. Each typed lookup by id searches
+ * the list of one kind and returns the first match or null; getFlowElementById searches every kind
+ * in a fixed order, and removeFlowElementById removes what it finds from the lane's lists only.
+ * The parent and child links are plain references, and no setter here updates the other side of a
+ * link.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.collaboration;
 
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Whether the lane holds an element of any kind with the given id.
+	 */
+	public boolean containsFlowElement(String id) {
+		// Same search as getFlowElementById; nodes of lanes in the child lane set are not
+		// searched.
+		return getFlowElementById(id) != null;
+	}
+
+	/**
 	 * The process whose lanes this one is in (set by its addLane) holds the element too.
 	 */
 	public void addFlowElement(IFlowElementBean flowElement) {
@@ -124,9 +135,23 @@
 		return elements.removeFlowElement(flowElement);
 	}
 
+	/**
+	 * Removes the element with the given id from the lane and returns it, or returns null when the
+	 * lane holds no element with that id.
+	 */
+	public IFlowElementBean removeFlowElementById(String id) {
+		// Like removeFlowElement, this changes the lane only, so the element stays in the
+		// process; the returned element lets the caller remove it there as well.
+		IFlowElementBean flowElement = getFlowElementById(id);
+		if (flowElement != null) {
+			elements.removeFlowElement(flowElement);
+		}
+		return flowElement;
+	}
+
 	public ITaskBean getTaskById(String id) {
-		// Searches tasks only, so the id of a gateway in this lane returns null here; elements
-		// with a null id never match.
+		// Searches tasks only, so the id of a gateway in this lane returns null here (use
+		// getFlowElementById to search every kind); elements with a null id never match.
 		return FlowElementLists.byId(elements.getTasks(), id);
 	}
 
@@ -152,6 +177,49 @@
 
 	public IDataObjectBean getDataObjectById(String id) {
 		return FlowElementLists.byId(elements.getDataObjects(), id);
+	}
+
+	public ISubProcessBean getSubProcessById(String id) {
+		return FlowElementLists.byId(elements.getSubprocesses(), id);
+	}
+
+	public ICallActivityBean getCallActivityById(String id) {
+		return FlowElementLists.byId(elements.getCallActivities(), id);
+	}
+
+	/**
+	 * Finds an element of any kind in the lane by its id, or returns null when there is none.
+	 */
+	public IFlowElementBean getFlowElementById(String id) {
+		// Kinds are searched in this order: tasks, gateways, start events, end events,
+		// intermediate catch events, intermediate throw events, data objects, subprocesses and
+		// call activities. If two kinds share an id, the one searched first is returned.
+		IFlowElementBean result = getTaskById(id);
+		if (result == null) {
+			result = getGatewayById(id);
+		}
+		if (result == null) {
+			result = getStartEventById(id);
+		}
+		if (result == null) {
+			result = getEndEventById(id);
+		}
+		if (result == null) {
+			result = getIntermediateCatchEventById(id);
+		}
+		if (result == null) {
+			result = getIntermediateThrowEventById(id);
+		}
+		if (result == null) {
+			result = getDataObjectById(id);
+		}
+		if (result == null) {
+			result = getSubProcessById(id);
+		}
+		if (result == null) {
+			result = getCallActivityById(id);
+		}
+		return result;
 	}
 
 	public List<IStartEventBean> getStartEvents() {
